An order's total price reads as 0 unless the caller remembers to compute and store it. Setting a product price of 500 and a shipping charge of 50 leaves the reported total at 0. Any screen or request that shows the total then shows a wrong amount, even though the parts are known. The total should default to the product price plus the shipping charge whenever no total has been set. A total that a caller sets on purpose, including an explicit 0 or a discounted figure, must still be returned exactly as set.

Today `TotlePrice` is a plain int with a getter and a setter. `getTotlePrice` returns whatever was last passed to `setTotlePrice`, or 0 if nothing was. The field comment admits this: setting `productPrice` or `ShippingCharge` does not update the total, so a caller wanting 500 plus 50 must set 550 itself. That is the weakness. The object already holds both parts of the sum, but it reports a total of 0 for an order whose price and shipping are filled in. Any caller that forgets the extra step builds an order that looks free.

The obvious fix would be to have `setProductPrice` and `setShippingCharge` recompute `TotlePrice` every time they run. I am not doing that because it depends on call order. A caller that sets an explicit total first and then sets the price, perhaps a total with a discount already taken off, would see its total silently overwritten. That would break code that works today. Deriving the total inside the getter has no ordering problem.

My plan is to keep the stored field and add a boolean, `totlePriceSet`, that records whether `setTotlePrice` was ever called. `getTotlePrice` returns the stored value when the flag is true and `productPrice + ShippingCharge` otherwise. I need the flag because the stored value alone cannot tell "never set" apart from "explicitly set to 0". Treating 0 as unset would turn a deliberately free order into a paid one.

Two examples show the difference. Take an order with `setProductPrice(500)` and `setShippingCharge(50)` and no call to `setTotlePrice`. Today `getTotlePrice()` returns 0; after the change it returns 550. Now take an order with price 500, shipping 50 and `setTotlePrice(480)`. It returns 480 both today and after the change, so callers that already compute the total themselves keep getting the same value. The same holds for `setTotlePrice(0)`: it returns 0 before and after, because the flag is set.

One edge case is a total set explicitly and then followed by a price change. The stored value keeps winning, so the total does not follow the new price. I think that is the honest reading of an explicit override, and I will document it in the field comment rather than guess the caller's intent. There is no way to clear the override. I am leaving that out because nothing in the class calls for it, and it would add a new public method for a problem nobody has.

The fields are package-private. Code in the same package that reads `TotlePrice` directly instead of calling the getter still sees the raw stored value, 0 when unset, exactly as today. Only the getter derives the sum. I am mentioning this in the comment so nobody assumes the field itself is kept in sync. Overflow is possible in theory for two huge ints, but these are product prices and shipping charges, and the class does plain int arithmetic nowhere else. I would rather not introduce an exception path, such as `Math.addExact`, that no caller expects.

Three comments have to change so they stay true. The `TotlePrice` comment currently says the value is not derived, which becomes false. The comments on `productPrice` and `ShippingCharge` should note that those values feed the derived total. The remark that the `ShippingCharge` accessors appear before the field stays as it is. Nothing else changes: `collecteble_amount` remains an independent String and is not tied to the total. The setter signatures are unchanged, so existing callers compile as before.

A test should cover four cases. With only price and shipping set, the total is their sum. With price, shipping and an explicit total set, the explicit total is returned. An explicit total of 0 returns 0 and not the sum. Setting an explicit total and then changing the price leaves the total unchanged. A fresh object should also report 0, since both parts default to 0 and 0 plus 0 is still 0, which matches today's behaviour for an empty order.

@@ -22,10 +22,18 @@
     String senderName;
     String senderMobilenumber;
     /**
-     * TotlePrice is a stored value, not derived here. Setting productPrice or ShippingCharge does
-     * not update it, so a caller wanting 500 plus 50 must set 550 itself.
+     * TotlePrice holds an explicitly set total. Until setTotlePrice is called, getTotlePrice
+     * derives the total as productPrice plus ShippingCharge, so 500 plus 50 reads as 550 without
+     * the caller setting it. Once set explicitly, the stored value is returned as is, even if
+     * productPrice or ShippingCharge change afterwards. Code reading the field directly still
+     * sees only the stored value, which is 0 until set.
      */
     int TotlePrice;
+    /**
+     * Records whether setTotlePrice was called, so an explicit total of 0 is told apart from a
+     * total that was never set.
+     */
+    boolean totlePriceSet;
     String productSelectedSize;
     String ProductName;
     String productCode;
@@ -80,6 +88,7 @@
     String paymentSelected;
     /**
      * productPrice defaults to 0 until set, which is the same as an explicit price of zero.
+     * It counts toward the derived total whenever no total has been set explicitly.
      */
     int productPrice;
 
@@ -182,16 +191,21 @@
     }
 
     public int getTotlePrice() {
-        return TotlePrice;
+        if (totlePriceSet) {
+            return TotlePrice;
+        }
+        return productPrice + ShippingCharge;
     }
 
     public void setTotlePrice(int totlePrice) {
         TotlePrice = totlePrice;
+        totlePriceSet = true;
     }
 
     /**
      * ShippingCharge is an int that defaults to 0. Its accessors appear earlier in the class than
-     * the field itself, which Java allows.
+     * the field itself, which Java allows. It counts toward the derived total whenever no total
+     * has been set explicitly.
      */
     int ShippingCharge;
     /**
